On the audio lesson screen, each phase-and-subject page has grade, version and term filters, but what the user picks there is forgotten once another page is opened. Coming back always shows the first tab in every row, so anyone comparing two subjects has to set the filters again each time. Each page should keep its own choices while the screen is open and return with those tabs selected and the lesson list told to match. Picking a different grade should still start version and term from the first tab, and pages left on their first tabs should behave as they do now.

The place for a per-page selection already exists. `titles` has one entry per page, and the version row, the term row and the grade row all read their tab index from the entry at the current position. The entry is created in `showTitle` as `new GelingUpdateBean(0, 0, 0)`, and its comment describes it only as something added with all-zero arguments and then read. The rows therefore ask for a remembered index and get zero, which is the whole cause of the forgetting.

The grade has a second problem. In `pageSelect` the selected tab comes from the `titles` entry, but the id used for the requests comes from `phaseGrades.get(0)`. The two agree only because the stored index is zero. If I merely stored a real index, the row would highlight the third grade while versions and terms were fetched for the first. Both have to come from the same index.

I want to record taps where they arrive, in `onTabSelected`, just before its switch on the content description. At that point page tabs without a description have already returned, so only filter tabs reach the recording step. Rebuilding a row does not disturb the memory either, because the rows are reselected before their listener is put back.

For the storage I prefer a small private holder with `grade`, `version` and `term` over the existing bean. `GelingUpdateBean` is the message broadcast with real ids, while `titles` needs tab positions, and putting positions into fields named like ids invites mistakes. A holder of my own also means I do not have to assume how that bean's constructors map onto its getters. `titles` is private, so changing its element type affects no other class.

Grade is different from the other two rows. The version and term lists are requested per grade, so an index chosen under one grade means nothing under another. Picking a grade therefore replaces the page's entry with one holding that grade and zero for version and term. That keeps the present result, where the rows come back on their first tab after a grade change.

There is a window between a request and its reply in which a row still shows the previous list. If a tap in that window were stored, its position would be applied to a list the user has not seen yet. I keep two flags, `versionLoaded` and `termLoaded`, cleared when a page or a grade is chosen and set when the matching reply has filled its row. A version or term tap is remembered only while its flag is set. An early tap still does everything else it does today.

Selecting the right tabs is only half of the job, because the rows are rebuilt silently with the listener off. The page's fragment probably goes back to its defaults or keeps an older filter when the user leaves it, and that still has to be checked on the fragment side. If nothing were sent, the row could say one version and the list show another. So once both replies are in for a page with a remembered choice, I post one `GelingUpdateBean` with grade, version, semester, subject and phase ids, the same message a tap sends.

That post is limited to pages whose stored choice differs from the first tab in at least one row. A page left on 0, 0, 0 stays as quiet on return as it is now. I do not switch the restoring flag off after the first post. The replies carry nothing these methods use to tell which page they belong to, so with quick switching a leftover reply could complete the pair too early; letting each later reply post again means the last message carries the ids the rows finally show. Picking a grade turns the flag off, since from then on the user is choosing afresh.

Take a first page whose version reply has ids 11, 12 and 13. The user taps the third version and the second term, looks at another page and returns. Under the present lines the entry still holds zeros, so `getTabAt(0)` is selected and `versionId` becomes 11. Under the new lines the entry holds version 2 and term 1, so the third tab is selected, `versionId` becomes 13, the second term is selected as well, and one update with those ids goes out after the second reply.

For the grade, say a phase has grades with ids 4, 5 and 6 and the user picks the last one before leaving. At present the return selects the first grade tab and requests versions and terms for grade 4. With the stored index 2, the last tab is selected and `gradeId` is 6, so both requests ask for the lists the user had before, and the stored version and term indexes are applied to lists of the same grade.

Real indexes make short lists matter in a way zero never did. A reply may be shorter than the stored position, for instance a leftover one for another page, and `getTabAt` would then return null. In that case the row falls back to its first tab without overwriting the stored index, so a later, longer reply can still honour it. A grade index beyond the row resets the whole entry, because its version and term no longer refer to anything. An empty reply still fails just as it does now; I leave that alone.

The choices live only in the activity. The screen is started with a plain intent that carries no extras, so opening it anew begins on the first tabs, which suits a browsing filter. A test should pin down the round trip between two pages with different choices, the version and term reset after a grade change, exactly one update when both replies arrive for a restored page, none for a page left on its first tabs, and the fallback when a reply is too short.

@@ -80,10 +80,19 @@
     private GelingSoundPresenter presenter;
     private GelingSoundPageAdapter soundPageAdapter;
     /**
-     * One entry per page, added in showTitle with all-zero arguments; its getters are read as the
-     * tab indexes to reselect in each filter row for the current page.
-     */
-    private List<GelingUpdateBean> titles = new ArrayList<>();
+     * One entry per page, added in showTitle; it holds the tab indexes last chosen in each filter
+     * row, which are reselected when the page is shown again.
+     */
+    private List<FilterChoice> titles = new ArrayList<>();
+    /**
+     * False from the choice of a page or grade until the matching reply has filled the row.
+     */
+    private boolean versionLoaded = false;
+    private boolean termLoaded = false;
+    /**
+     * True while the current page was opened with a remembered choice other than the first tabs.
+     */
+    private boolean restoringChoice = false;
     /**
      * Index of the current page, set by pageSelect and used to pick the entry in titles.
      */
@@ -193,8 +202,7 @@
                     gradeBeanList.getPhaseAndSubject().get(i).getPhaseId(),
                     new ArrayList<>(gradeBeanList.getGrade()));
             fragments.add(fragment);
-            GelingUpdateBean title = new GelingUpdateBean(0, 0, 0);
-            titles.add(i, title);
+            titles.add(i, new FilterChoice(0));
         }
         soundPageAdapter = new GelingSoundPageAdapter(getSupportFragmentManager(), fragments, gradeBeanList);
         gelingPager.setAdapter(soundPageAdapter);
@@ -254,12 +262,15 @@
             tab.setContentDescription("version");
             gelingVersionFilter.addTab(tab);
         }
-        // The tab index comes from the current page's titles entry; the reply must be long enough
-        // to hold that index, or getTabAt gives null or get throws.
-        gelingVersionFilter.getTabAt(titles.get(position).getVersionId()).select();
+        // The tab index comes from the current page's titles entry, or is 0 when the reply is too
+        // short for it; the reply must not be empty, or getTabAt gives null.
+        int index = titles.get(position).version < versionBeans.size() ? titles.get(position).version : 0;
+        gelingVersionFilter.getTabAt(index).select();
         // the version shown as selected is the one that later filters the books
-        versionId = versionBeans.get(titles.get(position).getVersionId()).getVersionId();
+        versionId = versionBeans.get(index).getVersionId();
         gelingVersionFilter.addOnTabSelectedListener(this);
+        versionLoaded = true;
+        postRestoredChoice();
     }
 
     @Override
@@ -275,11 +286,13 @@
             tab.setContentDescription("term");
             gelingTermFilter.addTab(tab);
         }
-        // Reselects by the page's stored term index, with the same need for a reply at least that
-        // long.
-        gelingTermFilter.getTabAt(titles.get(position).getTermId()).select();
-        semesterId = termBeans.get(titles.get(position).getTermId()).getSemesterId();
+        // Reselects by the page's stored term index, with the same fallback to the first tab.
+        int index = titles.get(position).term < termBeans.size() ? titles.get(position).term : 0;
+        gelingTermFilter.getTabAt(index).select();
+        semesterId = termBeans.get(index).getSemesterId();
         gelingTermFilter.addOnTabSelectedListener(this);
+        termLoaded = true;
+        postRestoredChoice();
     }
 
     @Override
@@ -289,6 +302,7 @@
             // Page tabs on gelingTab have no description and end here, so they post no update.
             return;
         }
+        rememberChoice(tab);
         switch (tab.getContentDescription().toString()) {
             case "version":
                 // Only the id changes here; the post at the end carries it together with the other
@@ -346,12 +360,20 @@
                 phaseGrades.add(gradeBeans.getGrade().get(i));
             }
         }
-        // The grade tab to select comes from the current page's titles entry.
-        gelingGradeFilter.getTabAt(titles.get(this.position).getGradeId()).select();
+        // The grade tab to select comes from the current page's titles entry, which starts afresh
+        // if the row is too short for it.
+        if (titles.get(position).grade >= phaseGrades.size()) {
+            titles.set(position, new FilterChoice(0));
+        }
+        FilterChoice choice = titles.get(position);
+        gelingGradeFilter.getTabAt(choice.grade).select();
         gelingGradeFilter.addOnTabSelectedListener(this);
-        // Requests use the first grade of the new phase; the phase needs at least one grade, or
-        // get(0) throws.
-        gradeId = phaseGrades.get(0).getGradeId();
+        // Requests use the grade just selected; the phase needs at least one grade, or getTabAt
+        // gives null.
+        gradeId = phaseGrades.get(choice.grade).getGradeId();
+        versionLoaded = false;
+        termLoaded = false;
+        restoringChoice = choice.grade != 0 || choice.version != 0 || choice.term != 0;
         presenter.getVersionFilter(this, phaseId, gradeId, subjectId, "", source);
         presenter.getTermFilter(this, phaseId, gradeId, subjectId, "", source);
         // Reset after the requests start. The new version and term lists arrive later through the
@@ -359,4 +381,53 @@
         versionId = 0;
         semesterId = 0;
     }
+
+    /**
+     * Keeps the tapped tab's index for the current page. A version or term tap counts only once
+     * its row shows the list of the current page and grade.
+     */
+    private void rememberChoice(TabLayout.Tab tab) {
+        switch (tab.getContentDescription().toString()) {
+            case "version":
+                if (versionLoaded) {
+                    titles.get(position).version = tab.getPosition();
+                }
+                break;
+            case "grade":
+                // Another grade has its own lists, so version and term go back to the first tab.
+                titles.set(position, new FilterChoice(tab.getPosition()));
+                versionLoaded = false;
+                termLoaded = false;
+                restoringChoice = false;
+                break;
+            case "term":
+                if (termLoaded) {
+                    titles.get(position).term = tab.getPosition();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends the remembered filters of a reopened page once both of its rows are filled. A later
+     * reply sends them again, so the last update always matches the rows.
+     */
+    private void postRestoredChoice() {
+        if (restoringChoice && versionLoaded && termLoaded) {
+            EventBus.getDefault().post(new GelingUpdateBean(gradeId, versionId, semesterId, subjectId, phaseId));
+        }
+    }
+
+    /**
+     * Tab indexes, not ids, chosen in the three filter rows of one page.
+     */
+    private static class FilterChoice {
+        final int grade;
+        int version = 0;
+        int term = 0;
+
+        FilterChoice(int grade) {
+            this.grade = grade;
+        }
+    }
 }
